The rolling file check counts operation positions but never checks which ones they are. Four records with the wrong positions would pass as long as there are four distinct ones. The test should require exactly the positions the generated input produced and report any that are missing.

Today assertComplete collects the digits of every operation's pos attribute into a set and counts the matches. It then asserts that both the raw count and the set size equal 2 * txs. That catches a record written twice and a record lost outright. It does not catch a record that comes out with the wrong position. A begin position leaking into an operation, a position taken from the wrong transaction, or a garbled number would all go unnoticed, as long as the total and the distinct count still line up. The input is fully known, though: run writes transaction t with inserts at t*100+1 and t*100+2. So the exact set the files must hold is easy to state.

I could turn the two count checks into a single set comparison. But the counts still say something the set alone does not, namely the raw-count duplicate check. So I keep both counts and add a comparison after them. I build the expected set of strings from the same formula run uses, then assert equality with the collected positions. Comparing whole sets with assertEquals only prints both sets on failure, which is hard to read for 80 entries. So I first compute the expected positions that are missing and assert that this set is empty, naming them in the message. The equality check then catches any extra, foreign positions. The helper is static and takes only the files and txs, so it has to mirror the generator's formula. A comment ties the two together, and the javadoc of assertComplete now says the files hold exactly those records.

Take txs = 2, with files that hold positions 101, 102, 201 and 200. Today records is 4 and positions.size() is 4, so the test passes. With the new check, expected is {101, 102, 201, 202}, missing is [202], and the failure names it. For a correct run with 40 transactions, expected holds 80 strings from 101 to 4002, equal to what the two 40-transaction tests already produce, and the time test's 6 give 101 to 602. So all three still pass without changes to their bodies. No new imports are needed, since HashSet and Set are already imported.

@@ -82,7 +82,10 @@
         return Arrays.asList(files);
     }
 
-    /** Checks that each file is complete and that the files hold the records of txs transactions once. */
+    /**
+     * Checks that each file is complete and that the files hold exactly the records of txs
+     * transactions, as run generates them, each once.
+     */
     private static void assertComplete(List<File> files, int txs) throws Exception {
         Set<String> positions = new HashSet<>();
         int records = 0;
@@ -104,6 +107,17 @@
         // distinct count catches losses.
         assertEquals(2 * txs, records);
         assertEquals(2 * txs, positions.size());
+        // run gives transaction t the positions t*100+1 and t*100+2, so the files must hold exactly
+        // those; a right number of wrong positions passes the counts above but not these checks.
+        Set<String> expected = new HashSet<>();
+        for (int t = 1; t <= txs; t++) {
+            expected.add(String.valueOf(t * 100 + 1));
+            expected.add(String.valueOf(t * 100 + 2));
+        }
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(positions);
+        assertTrue("positions missing from the files: " + missing, missing.isEmpty());
+        assertEquals(expected, positions);
     }
 
     @Test
